When a read through the base DAO fails part-way, callers get back whatever was collected so far, which looks like a valid row or a complete list. A failed read should give an empty result, and the printed error should say which read and table failed.

Both read methods fill their result as the cursor advances, and their catch blocks only print the exception. Whatever was put in the map or added to the list before the failure stays there and goes back to the caller. This can happen well into a read: getString throws on a blob column, and moving to a later row can fail when the cursor has to load more data. The printed line is just the exception, so it does not say which read or table was involved.

Take getRow on a row whose columns are _id = 7, title = "A" and then a blob. Today the caller receives a map with _id and title and no third key, which passes for a real row. With the new handling the map is empty and the output says that 2 columns were dropped. For getList with three rows where the third one fails, the caller now gets two rows that look like the full answer; afterwards it gets an empty list and a message that counts 2 dropped rows.

I clear the collection in the catch block rather than rethrow. Several DAOs extend BaseDao, and their callers probably do not expect an exception from a read, so throwing would break more than it mends. An empty result is something they must already cope with when nothing matches. It still does not tell a failure from no match, which is why the message has to carry that. I take the size before clearing so the count is right, and I leave the selection text out because it may contain stored values.

A failure before the first row prints a count of 0 and returns empty as it does now, and successful reads never reach this code. A test should use a table with a blob in a late column of a late row, and check that getRow and getList both come back empty and that the cursor is still closed.

@@ -114,7 +114,12 @@
                 }
             }
         }catch (Exception e) {
-            System.out.println(e);
+            // Columns read before the failure must not pass for a complete row, so the result is
+            // empty, as when nothing matches.
+            int cols_read = map.size();
+            map.clear();
+            System.out.println("getRow failed on table " + getTable() + ", dropped "
+                    + cols_read + " column(s) already read: " + e);
         }finally{
             if (cursor != null) {
                 cursor.close();
@@ -147,7 +152,12 @@
                 list.add(map);
             }
         }catch (Exception e) {
-            System.out.println(e);
+            // Rows read before the failure must not pass for the whole list, so the result is
+            // empty, as when nothing matches.
+            int rows_read = list.size();
+            list.clear();
+            System.out.println("getList failed on table " + getTable() + ", dropped "
+                    + rows_read + " row(s) already read: " + e);
         }finally{
             if (cursor != null) {
                 cursor.close();
